The geometry tests repeat the same scaffolding over and over. Expected point lists are spelled out as long chains of p(...) calls. Each split result is checked piece by piece in paired assertions. The same area check is copied for three zone masks, and every pointAfter case rebuilds a Node and a NodePoint inline. This makes the cases hard to read and easy to get subtly wrong. The last crossing-line case checks only a piece's size, even though its comment gives the exact points. I want the repetition gone, and that case pinned to the order its comment states, without loosening any existing check.

The test class builds every shape except the sorted polygons from two helpers, p and square. The assertions around those helpers repeat themselves, though. Wherever a split produces two pieces, the test calls the split, stores the result in a parts or splits variable, and then writes two assertEquals lines, one on get(0) and one on get(1). That pattern occurs three times in the crossing-line test and four times in the getSplits test. Each expected list is written as Arrays.asList of several p calls, so a six-point piece becomes a long, noisy line. The real content, a sequence of coordinates, gets lost among the constructor calls.

The first thing I want is a way to write a point list as bare coordinate pairs. A small points helper taking double varargs, and stepping two at a time through p, turns Arrays.asList(p(1, 0), p(2, 0), p(2, 2), p(1, 2)) into points(1, 0, 2, 0, 2, 2, 1, 2). For example, points(0.5, 0, 1.5, 0) gives a list holding (0.5,0) then (1.5,0), which is exactly what the old Arrays.asList(p(0.5, 0), p(1.5, 0)) gave. The square helper can use it as well, so the corner order in its Javadoc lives in one place. Square still wraps the result in a fresh ArrayList, so every call returns its own mutable list as before.

Second, a helper that checks both pieces of a split in order. It takes the list of pieces and the two expected lists, and asserts get(0) and then get(1) with assertEquals. I type its first parameter as a List of something extending List of points. That way it accepts the ArrayList of ArrayLists that both Util.splitPolygonByCrossingLines and Curve.getSplits return, with no casts at the call sites. The comparison is still List.equals, so the order of points stays fixed, as the class comment promises.

In the crossing-line test this also lets me name the two recurring pieces of the one-edge case. The piece that goes all the way round is (1.5,0), (2,0), (2,2), (0,2), (0,0), (0.5,0). The short piece is (0.5,0), (1.5,0). With right before left, piece 0 is the round one and piece 1 the short one. Swapped, they trade places. Today the swapped case checks the short piece exactly but checks the round one only with size() equal to 6. Any six points in any order would pass. The comment above it already states what that piece is: (1.5,0), the four corners, (0.5,0). Walking forward from edge 0 past (1.5,0), the corners come in the order 1, 2, 3, 0. That is the same list piece 0 holds in the unswapped call, so I assert it exactly. This tightens the check rather than loosening it, and the comment now matches a real assertion.

In the getSplits test, the first case compared splits.get(1) with isEmpty. Through the helper I compare it with an empty ArrayList of points instead. For a non-null list the two agree, because an empty list equals any other empty list. If the result were null, both versions fail: the old one with a NullPointerException, the new one with an assertion error. The other three cases keep their expected lists built from q.get indices. The curve's own points matter here, and writing them as fresh coordinates would hide that the pieces are made of the stored points. So those stay as Arrays.asList of q.get calls and only lose the intermediate splits variable.

The zone-area test repeats assertEquals(2, Util.computeArea(zones[i]), 1e-12) for masks 1, 2 and 3. The loop for masks 4 to 7 sits just below it. A matching loop from 1 up to but not including 4 says the same thing in one place and reads as two ranges of masks: the three filled ones and the four empty ones. The tolerance and expected value stay the same. The hole case below it is a single assertion and stays as it is.

For pointAfter, each case currently spells out new NodePoint(new Node(...), curve, a, b, flag).pointAfter(). A private helper that takes the node's position, the curve, the two counts and the flag, builds the Node and the NodePoint, and returns pointAfter() removes that noise. The four assertions then read as a table of position, counts, flag and expected result. The return type is probably an int index, since the test compares it with 2, 0 and -1. I give the helper an int return. The local onPointOne node goes away, and a short comment notes that (2,0) is point one of the curve, which is what its name conveyed.

I considered adding a shared constant for the 2 by 2 square, since square(0, 0, 2) appears in several tests. Some of the Util calls may well modify the list they are given, though. The split tests reuse one square across several calls, and I do not want to widen that sharing across tests. Each test keeps building its own.

I also left the vertical-split test alone. Its checks are on areas, on containment and on nulls, not on whole piece lists, so the pair helper does not fit it. Forcing it in would mean inventing exact point orders that the test deliberately does not fix.

There are a few edge cases in the helpers themselves. The points helper assumes an even number of coordinates. An odd count fails with an index error, which is acceptable in a test helper and only a typo could trigger it. The pair helper does not check how many pieces a split returns. The old code never did either, and I do not want to assert something about the result's length that the tests never relied on.

Nothing outside this test class calls these private helpers, so no other code needs to change. Every earlier assertion still runs with the same expected values, except the swapped crossing case, which is strictly stronger. Comments that described the old variables are adjusted where a variable disappears, and the rest keep their wording because they still describe the same checks.

@@ -36,8 +36,34 @@
 	 * to corner i+1, and edge 3 closes back to corner 0.
 	 */
 	private static ArrayList<Point2D.Double> square(double x, double y, double side) {
-		return new ArrayList<Point2D.Double>(
-				Arrays.asList(p(x, y), p(x + side, y), p(x + side, y + side), p(x, y + side)));
+		return new ArrayList<Point2D.Double>(points(x, y, x + side, y, x + side, y + side, x, y + side));
+	}
+
+	/**
+	 * Points from coordinate pairs, in order: x0, y0, x1, y1 and so on.
+	 */
+	private static List<Point2D.Double> points(double... coordinates) {
+		List<Point2D.Double> points = new ArrayList<Point2D.Double>();
+		for (int i = 0; i < coordinates.length; i += 2) {
+			points.add(p(coordinates[i], coordinates[i + 1]));
+		}
+		return points;
+	}
+
+	/**
+	 * Checks both pieces of a split, in order, point for point.
+	 */
+	private static void assertPieces(List<? extends List<Point2D.Double>> parts, List<Point2D.Double> first,
+			List<Point2D.Double> second) {
+		assertEquals(first, parts.get(0));
+		assertEquals(second, parts.get(1));
+	}
+
+	/**
+	 * The point after a NodePoint whose node lies at the given position.
+	 */
+	private static int pointAfter(Point2D.Double at, Curve curve, int first, int second, boolean last) {
+		return new NodePoint(new Node(at), curve, first, second, last).pointAfter();
 	}
 
 	@Test
@@ -62,21 +88,18 @@
 		LineSegment top = new LineSegment(p(1, 1), p(1, 3));
 		// bottom meets edge 0 at (1,0) and top meets edge 2 at (1,2), so piece 0 passes corners 1
 		// and 2, the start of edge 2, and piece 1 passes corners 3 and 0.
-		ArrayList<ArrayList<Point2D.Double>> parts = Util.splitPolygonByCrossingLines(square, bottom, top);
-		assertEquals(Arrays.asList(p(1, 0), p(2, 0), p(2, 2), p(1, 2)), parts.get(0));
-		assertEquals(Arrays.asList(p(1, 2), p(0, 2), p(0, 0), p(1, 0)), parts.get(1));
+		assertPieces(Util.splitPolygonByCrossingLines(square, bottom, top), points(1, 0, 2, 0, 2, 2, 1, 2),
+				points(1, 2, 0, 2, 0, 0, 1, 0));
 
 		// Both crossings on one edge, the second one met first: piece 0 goes all the way round.
 		LineSegment right = new LineSegment(p(1.5, -1), p(1.5, 1));
 		LineSegment left = new LineSegment(p(0.5, -1), p(0.5, 1));
-		parts = Util.splitPolygonByCrossingLines(square, right, left);
-		assertEquals(Arrays.asList(p(1.5, 0), p(2, 0), p(2, 2), p(0, 2), p(0, 0), p(0.5, 0)), parts.get(0));
-		assertEquals(Arrays.asList(p(0.5, 0), p(1.5, 0)), parts.get(1));
+		List<Point2D.Double> round = points(1.5, 0, 2, 0, 2, 2, 0, 2, 0, 0, 0.5, 0);
+		List<Point2D.Double> between = points(0.5, 0, 1.5, 0);
+		assertPieces(Util.splitPolygonByCrossingLines(square, right, left), round, between);
 		// Swapped, cross1 is (0.5,0), nearer corner 0, so piece 1 is the one that goes round:
 		// (1.5,0), the four corners, (0.5,0).
-		parts = Util.splitPolygonByCrossingLines(square, left, right);
-		assertEquals(Arrays.asList(p(0.5, 0), p(1.5, 0)), parts.get(0));
-		assertEquals(6, parts.get(1).size());
+		assertPieces(Util.splitPolygonByCrossingLines(square, left, right), between, round);
 	}
 
 	@Test
@@ -99,9 +122,9 @@
 		// The squares cover x 0 to 2 and 1 to 3 over the same height 2, so a alone, b alone and ab
 		// each measure 1 by 2; with no third curve, every mask holding 4 is empty.
 		Area[] zones = Util.findAreaIntersections(new Curve(square(0, 0, 2)), new Curve(square(1, 0, 2)), null);
-		assertEquals(2, Util.computeArea(zones[1]), 1e-12);
-		assertEquals(2, Util.computeArea(zones[2]), 1e-12);
-		assertEquals(2, Util.computeArea(zones[3]), 1e-12);
+		for (int zone = 1; zone < 4; zone++) {
+			assertEquals(2, Util.computeArea(zones[zone]), 1e-12);
+		}
 		for (int zone = 4; zone < 8; zone++) {
 			assertTrue(zones[zone].isEmpty());
 		}
@@ -137,35 +160,27 @@
 
 		// Giving the same segment twice yields all four points, starting after it, and an empty
 		// second list.
-		ArrayList<ArrayList<Point2D.Double>> splits = curve.getSplits(s12, s12);
-		assertEquals(Arrays.asList(q.get(2), q.get(3), q.get(0), q.get(1)), splits.get(0));
-		assertTrue(splits.get(1).isEmpty());
+		assertPieces(curve.getSplits(s12, s12), Arrays.asList(q.get(2), q.get(3), q.get(0), q.get(1)),
+				new ArrayList<Point2D.Double>());
 
 		// Adjacent segments leave only their shared point q1 in the second list.
-		splits = curve.getSplits(s01, s12);
-		assertEquals(Arrays.asList(q.get(2), q.get(3), q.get(0)), splits.get(0));
-		assertEquals(Arrays.asList(q.get(1)), splits.get(1));
+		assertPieces(curve.getSplits(s01, s12), Arrays.asList(q.get(2), q.get(3), q.get(0)), Arrays.asList(q.get(1)));
 
-		splits = curve.getSplits(s01, s23);
-		assertEquals(Arrays.asList(q.get(1), q.get(2)), splits.get(0));
-		assertEquals(Arrays.asList(q.get(3), q.get(0)), splits.get(1));
+		assertPieces(curve.getSplits(s01, s23), Arrays.asList(q.get(1), q.get(2)), Arrays.asList(q.get(3), q.get(0)));
 
 		// The segment joining the last point to the first.
-		splits = curve.getSplits(s30, s12);
-		assertEquals(Arrays.asList(q.get(0), q.get(1)), splits.get(0));
-		assertEquals(Arrays.asList(q.get(2), q.get(3)), splits.get(1));
+		assertPieces(curve.getSplits(s30, s12), Arrays.asList(q.get(0), q.get(1)), Arrays.asList(q.get(2), q.get(3)));
 	}
 
 	@Test
 	public void pointAfterFollowsTheNodeAndWrapsAtTheLastStoredPoint() {
 		Curve curve = new Curve(square(0, 0, 2));
-		Node onPointOne = new Node(p(2, 0));
-		// With a node off the curve at (9,9), the same curve and counts give 2 or -1, depending
-		// only on the final flag.
-		assertEquals(2, new NodePoint(onPointOne, curve, 0, 0, true).pointAfter());
-		assertEquals(2, new NodePoint(new Node(p(9, 9)), curve, 0, 1, false).pointAfter());
-		assertEquals(0, new NodePoint(new Node(p(2, 2)), curve, 0, 1, true).pointAfter());
-		assertEquals(-1, new NodePoint(new Node(p(9, 9)), curve, 0, 1, true).pointAfter());
+		// (2,0) is point one of the curve. With a node off the curve at (9,9), the same curve and
+		// counts give 2 or -1, depending only on the final flag.
+		assertEquals(2, pointAfter(p(2, 0), curve, 0, 0, true));
+		assertEquals(2, pointAfter(p(9, 9), curve, 0, 1, false));
+		assertEquals(0, pointAfter(p(2, 2), curve, 0, 1, true));
+		assertEquals(-1, pointAfter(p(9, 9), curve, 0, 1, true));
 	}
 
 	@Test
